The address editing screen can load an existing address, let the user change it and save it, but the observable wrapper forgets what it was loaded with as soon as it is built. Nothing can tell whether the user actually changed anything, so the screen cannot skip a pointless update or warn before discarding edits. There is also no way to put the form back to the loaded address without rebuilding everything by hand, including the space-free region shown on screen. The wrapper should be able to report whether the edited values differ from the loaded ones and to restore them.

Today the constructor copies each field of the incoming ReceiptAddressEntity into an RxProperty and keeps only the id as a plain string. After that the entity's values exist only inside the properties, and they change as the user types. toEntity reads the properties at the moment it is called and builds a fresh entity. It trims name and detailed address on the way out. Nothing in the class holds on to the loaded values, so there is no way to answer "has the user changed anything?" or "undo my edits".

That gap matters for this class in particular. The edit view model builds the wrapper from an existing entity when modifying, or from an empty ReceiptAddressEntity when creating, and then calls either saveAddress or updateAddress with toEntity. An update that sends back exactly what was loaded is wasted work. Leaving the screen after real edits should probably be confirmed. Both decisions need the original values, and the wrapper is the only object that ever saw them in one place.

I will keep a private snapshot of the loaded values. I build it in the constructor as a separate ReceiptAddressEntity filled through the same setters toEntity uses. I do not keep a reference to the caller's entity. That object is passed in from outside and may be changed later, and then the comparison would drift. The id goes into no comparison because it is never edited. It already lives in its own field and passes unchanged into toEntity.

On top of the snapshot come two public methods. hasChanges compares each editable property with its loaded value. reset writes the loaded values back into every property. I considered storing six separate original strings instead of a snapshot entity. The entity keeps the field list in one place and reads naturally next to toEntity, so I prefer it.

The comparison has to match what a save would send. toEntity trims name and detailed address, so hasChanges compares those two fields trimmed on both sides. Typing a trailing space into the name then does not count as a change. Null needs care too. A brand-new address starts with null in every property except regionNoSpilt, which starts as "". Once a text field is bound, clearing it most likely leaves "" rather than null. If null and "" counted as different, typing a character and deleting it would still report a change. So every comparison treats null as an empty string, through a small helper. isDefault is compared the same way. A null flag and "0" stay different, which is correct because they are different stored values.

regionNoSpilt is the awkward part. It is derived from the region once, in the constructor, and the view model keeps it in step by hand whenever it sets a new region. reset must restore both, or the screen would show the old space-free region next to a restored region, or the other way round. I pull the space-stripping expression out into a helper, stripSpaces. The constructor and reset both call it, and it keeps the current behaviour of turning a null region into "". The constructor comment claims the value is computed once here. That is no longer true, so I reword it: reset computes it again, and it still does not follow other changes to the region property. hasChanges ignores regionNoSpilt because it is display-only and never written into the entity. The class header comment gains a sentence about the snapshot.

Some examples. I build the wrapper from an empty entity and type "Li " into the name. hasChanges compares "Li" with "" and returns true. If the user clears the field back to "", both sides are "" and it returns false. Today neither answer exists. I load an address whose region is "A B C", then the view model sets region to "X Y" and regionNoSpilt to "XY". Calling reset puts region back to "A B C" and regionNoSpilt back to "ABC", and hasChanges then returns false. toEntity after reset yields the same field values the constructor received, with name and detail trimmed as before.

Nothing existing changes shape. The constructor signature, every getter and toEntity behave as they do now. The view model keeps setting region and regionNoSpilt through the getters, so its code still compiles and works. The new methods only read and write the same properties through getValue and setValue. Setting a property to null should be fine, since the constructor already creates properties holding null, but I should check that with the RxProperty library.

A test should build the wrapper from an entity with values and assert that hasChanges is false right away. It should change one field and assert true. It should change that field back and assert false again. It should also check that trailing spaces on name and detail do not count, that null and "" are treated alike, and that reset restores every property, with regionNoSpilt recomputed without spaces. One more test should change the source entity after construction and confirm that hasChanges does not notice.

@@ -2,7 +2,8 @@
  * Wraps a receipt address entity in observable string properties that a view can bind to and edit,
  * then rebuilds an entity from their values. The constructor copies each entity field into its own
  * RxProperty once and keeps the id as a plain string. toEntity reads the properties at the moment
- * it is called. It also derives a space-free copy of the region for display.
+ * it is called. It also derives a space-free copy of the region for display, and keeps a snapshot
+ * of the loaded values so a screen can tell whether anything was edited and can discard the edits.
  */
 package com.rensavio.android.entity.observables;
 
@@ -19,6 +20,11 @@
     private String id;
     private RxProperty<String> isDefault;
     private RxProperty<String> name;
+    /**
+     * The values the properties were loaded with, copied out of the source entity so later changes
+     * to that entity do not affect hasChanges or reset.
+     */
+    private ReceiptAddressEntity original;
     private RxProperty<String> phone;
     private RxProperty<String> region;
     private RxProperty<String> regionNoSpilt;
@@ -28,14 +34,20 @@
         this.id = entity.getId();
         this.name = new RxProperty<>(entity.getName());
         this.region = new RxProperty<>(entity.getRegion());
-        // Removes every space character from the region, so "A B C" becomes "ABC", and a null
-        // region gives "" rather than null. It is computed once here and does not follow later
-        // changes to the region property.
-        this.regionNoSpilt = new RxProperty<>(entity.getRegion() == null ? "" : entity.getRegion().replaceAll(" ", ""));
+        // A space-free copy of the region for display; see stripSpaces. It is computed here and
+        // again by reset, and does not follow other changes to the region property.
+        this.regionNoSpilt = new RxProperty<>(stripSpaces(entity.getRegion()));
         this.addressDetail = new RxProperty<>(entity.getDetailedAddress());
         this.phone = new RxProperty<>(entity.getPhone());
         this.zip = new RxProperty<>(entity.getZip());
         this.isDefault = new RxProperty<>(entity.getIsDefault());
+        this.original = new ReceiptAddressEntity();
+        this.original.setName(entity.getName());
+        this.original.setRegion(entity.getRegion());
+        this.original.setDetailedAddress(entity.getDetailedAddress());
+        this.original.setPhone(entity.getPhone());
+        this.original.setZip(entity.getZip());
+        this.original.setIsDefault(entity.getIsDefault());
     }
 
     public RxProperty<String> getAddressDetail() {
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Whether any editable value differs from the one loaded from the entity, compared the way
+     * toEntity would save it: name and detailed address are trimmed first, and null counts as an
+     * empty string. The display-only regionNoSpilt is not compared.
+     */
+    public boolean hasChanges() {
+        return !same(trimmed(this.name.getValue()), trimmed(this.original.getName()))
+                || !same(this.region.getValue(), this.original.getRegion())
+                || !same(trimmed(this.addressDetail.getValue()), trimmed(this.original.getDetailedAddress()))
+                || !same(this.phone.getValue(), this.original.getPhone())
+                || !same(this.zip.getValue(), this.original.getZip())
+                || !same(this.isDefault.getValue(), this.original.getIsDefault());
+    }
+
+    /**
+     * Puts every property back to the value loaded from the entity and recomputes regionNoSpilt
+     * from the restored region. The id is never edited, so it is left alone.
+     */
+    public void reset() {
+        this.name.setValue(this.original.getName());
+        this.region.setValue(this.original.getRegion());
+        this.regionNoSpilt.setValue(stripSpaces(this.original.getRegion()));
+        this.addressDetail.setValue(this.original.getDetailedAddress());
+        this.phone.setValue(this.original.getPhone());
+        this.zip.setValue(this.original.getZip());
+        this.isDefault.setValue(this.original.getIsDefault());
+    }
+
+    /**
      * Only name and detailed address are trimmed; regionNoSpilt is not written back, so the
      * entity's region comes from the region property.
      */
@@ -85,4 +125,22 @@
         entity.setIsDefault(this.isDefault.getValue());
         return entity;
     }
+
+    /** Compares two values as the form shows them: null counts as an empty string. */
+    private static boolean same(String a, String b) {
+        return orEmpty(a).equals(orEmpty(b));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value) {
+        return orEmpty(value).trim();
+    }
+
+    /** Removes every space character, so "A B C" becomes "ABC"; a null region gives "". */
+    private static String stripSpaces(String region) {
+        return orEmpty(region).replaceAll(" ", "");
+    }
 }
